Some click behaviours need data that may not be there yet: a selected friend for the point gift, the banner item in the benefit dialog, the loaded mission detail, and the available points on the pay charge screen. Today the last three change nothing the user can see, so the button looks broken, and the point gift click crashes. A screen should be able to supply its own reaction and learn which data was missing, including whether the points are not loaded or simply absent. A point gift click without a friend must never crash. Existing two-argument uses must keep compiling.

Four branches of onClick depend on data that can be null at the moment of the click. They read vm.selectedFriend.value for opCode 1, dialog.item for opCode 5, vm.missionDetail.value for opCode 7, and chargepointResult.value?.chrgAvalPnt for opCode 14. Each branch treats null in its own way, and none of them gives the screen that built the listener a chance to respond. ClickDispatcher3 takes only target and opCode, so there is nowhere for a screen to plug in a hint such as asking the user to pick a friend.

The outcomes today are uneven. For opCode 1 the friend is read with the !! operator, so a click with no friend selected throws a NullPointerException, as the comment above that line states. For opCode 7 the call to createGroupMission sits inside detail?.let, so a null detail makes the click vanish. For opCode 14 a null pntData leaves searchInput as it was. For opCode 5 a null item leaves the dialog open, and only the host event after the block can still go out.

I want one optional handler on the listener, passed as a third constructor parameter that defaults to null. Each of the four branches calls it when its data is absent. The branch is the only place that knows what it looked for, so that is where the report has to start. If a screen checked the same LiveData before the click reached this class, it would duplicate the condition and could drift away from it.

The alternative the code suggests is to show a message from the branch itself, since every branch already holds its activity, fragment or dialog. I reject that, because the wording and the widget belong to the screen, and this class would then have to choose texts for screens it merely serves. A handler keeps the decision with whoever builds the listener. It receives the clicked View, which gives the screen a context and an anchor for a message.

The handler also receives a value of a small enum, Missing, that says what was absent. opCode alone is not enough, because opCode 14 has two different causes. Either chargepointResult holds no value, in which case waiting may help, or it holds a result whose chrgAvalPnt is null, in which case waiting probably does not help. The present safe call collapses both into one null. I keep the result in its own local so that the branch can tell them apart, and a handler shared by several listeners can then choose its text without magic numbers.

Take opCode 14 with chrgAvalPnt equal to 12345. The present lines compute 12345 / 1000 * 1000 and write 12000 into searchInput, and the new lines do exactly the same without calling the handler. With no value in chargepointResult, the present lines do nothing at all. The new lines still leave the input alone, but they call the handler with CHARGE_POINT_RESULT. If a result is present and its chrgAvalPnt is null, the handler gets AVAILABLE_POINTS instead.

A balance of 999 stays out of this. It gives 0 today, and 0 is still written into the input, because the points are known and the branch has done its work. Treating a small balance as missing data would change what the screen displays, and it would mix a business rule into a report about absent values.

For opCode 1, suppose selectedFriend.value is null. Today the click throws before giverName is read. With the new lines the branch reports FRIEND and returns from onClick, so isRefreshing is not raised and no request is built. I want this even when no handler is supplied, because the listener for this code is built with two arguments today and would otherwise keep crashing. The cost is that such a listener now ignores the click silently, which matches how opCode 7 already behaves. When a friend is selected, the local val is smart-cast to non-null, so the later uses of friend need no change.

The opCode 5 branch needs more care, because code follows the item block. The host event is submitted even when item is null, and the comment there says that the label then becomes the text null. I add an else to the item check and do not return early, so that event is still sent after the handler runs. The dialog is not dismissed in that case, just as now, and a handler that wants it closed can do so itself.

For opCode 7 I replace the let call with an if and an else. An elvis operator after let would be shorter, but it would also run whenever the let block evaluates to null, so its correctness would rest on the return type of createGroupMission. The explicit check on detail depends only on detail, and it reads like the other branches.

Compatibility is mostly a question of the constructor. Kotlin callers such as ClickDispatcher3(this, 8) in CustomChip keep compiling thanks to the default value. A default alone does not give Java code a two-argument constructor, so I also add JvmOverloads, which keeps that signature available. The handler property is private, since nothing outside the class needs to read it, while target and opCode remain public fields. The class comment should state what a null handler means, and the comments in the opCode 1, 7 and 14 branches must describe the new outcomes.

Tests should pin down one call per click with the right value for each of the five causes, and no call when the data is present. For opCode 1 with no friend, a test should check that onClick returns normally with and without a handler and that isRefreshing is untouched. For opCode 5 with a null item and a BaseActivity2 host, it should check that the host event is still submitted. For opCode 14, the two null cases deserve separate tests, because they are the easiest to merge again by accident.

@@ -4,6 +4,8 @@
  * type it expects. It then commits fragments, starts or finishes activities, sends tracking
  * events, toggles a chip or enqueues network calls through ApiRepository. The only state kept
  * between clicks is a flag that makes the gift-charge branch register its LiveData observers once.
+ * A branch that finds the data it needs missing reports this to an optional handler, so that the
+ * screen can tell the user why the click had no effect.
  */
 package app.gift
 
@@ -50,11 +52,37 @@
  * target must have the type that the chosen branch casts it to. A mismatched pair throws
  * ClassCastException when the view is clicked, not when the listener is built. Every code outside
  * 0 to 14 falls to the ad player branch.
+ *
+ * onMissing is called with the clicked view when a branch cannot do its work because its data is
+ * absent, and the Missing value says which data that is. It runs inside onClick, at most once per
+ * click, and never when the data is present. Without a handler such a click is not reported.
  */
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val opCode: Int
+    @JvmField val opCode: Int,
+    private val onMissing: ((View, Missing) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Names the data that a click needed and did not find. opCode alone would not be enough for a
+     * handler, because the pay charge branch can lack its data for two different reasons.
+     */
+    enum class Missing {
+        /** opCode 1: no friend is selected to receive the points. */
+        FRIEND,
+
+        /** opCode 5: the dialog has no banner item to open. */
+        BANNER_ITEM,
+
+        /** opCode 7: the mission detail has not loaded yet. */
+        MISSION_DETAIL,
+
+        /** opCode 14: no charge-point result is loaded. */
+        CHARGE_POINT_RESULT,
+
+        /** opCode 14: a charge-point result is loaded, but it has no chrgAvalPnt. */
+        AVAILABLE_POINTS
+    }
 
     /**
      * Set on the first opCode 11 click so that later clicks on this same listener add no second
@@ -88,9 +116,13 @@
             1 -> {
                 val fragment = target as GiftPointFragment
                 val vm = fragment.vmGift
-                // Throws a NullPointerException when no friend is selected, before any request is
-                // built or the refresh flag is raised.
-                val friend = vm.selectedFriend.value!!
+                // When no friend is selected, the click is reported and ends here, before any
+                // request is built or the refresh flag is raised.
+                val friend = vm.selectedFriend.value
+                if (friend == null) {
+                    onMissing?.invoke(v, Missing.FRIEND)
+                    return
+                }
                 val giverName = fragment.binding.nameInput.text.toString()
                 val giverMdn = fragment.binding.phoneInput.text.toString()
                 // Raised before the call is enqueued. The same view model is handed to
@@ -182,6 +214,9 @@
                         router.callLink(dialog.context, dialog.item!!)
                     }
                     dialog.dismiss()
+                } else {
+                    // No return here, because the host tracking below is also sent without an item.
+                    onMissing?.invoke(v, Missing.BANNER_ITEM)
                 }
                 val host = dialog.host
                 if (host is BaseActivity2) {
@@ -208,9 +243,12 @@
                 val fragment = target as MissionDetailFragment
                 val vm = fragment.vmMission
                 val detail = vm.missionDetail.value
-                // If the mission detail has not loaded yet, the click does nothing.
-                detail?.let {
-                    vm.createGroupMission(it.campId, it.relTypeGbcd)
+                // If the mission detail has not loaded yet, no mission is created and the click is
+                // only reported.
+                if (detail != null) {
+                    vm.createGroupMission(detail.campId, detail.relTypeGbcd)
+                } else {
+                    onMissing?.invoke(v, Missing.MISSION_DETAIL)
                 }
             }
             // Case 8: CustomChip – chip toggle
@@ -278,14 +316,20 @@
             // Case 14: ActivityPayCharge – fills in the available points, rounded down to thousands
             14 -> {
                 val activity = target as ActivityPayCharge
+                val result = activity.viewModel.chargepointResult.value
                 // This is null when no charge-point result is loaded or the result has no
-                // chrgAvalPnt. In that case the input is left unchanged.
-                val pntData = activity.viewModel.chargepointResult.value?.chrgAvalPnt
+                // chrgAvalPnt. In both cases the input is left unchanged, but they are reported
+                // separately, because only the first one may be solved by waiting.
+                val pntData = result?.chrgAvalPnt
                 if (pntData != null) {
                     // For integer points, dividing and then multiplying truncates to a multiple of
                     // 1000. For example, 12345 gives 12000 and 999 gives 0.
                     val amount = pntData / 1000 * 1000
                     activity.binding.searchInput.setText(amount.toString())
+                } else if (result == null) {
+                    onMissing?.invoke(v, Missing.CHARGE_POINT_RESULT)
+                } else {
+                    onMissing?.invoke(v, Missing.AVAILABLE_POINTS)
                 }
             }
             // Any other code: CoviAdPlayerView
